Routing chooses the first node twice: one choice supplies the scene, the other supplies the route entry. When the entry offers several targets, those choices can differ, so the callback may get one node's scene with another node's success and failure targets and weights. The scene and its targets must always belong to the same node.

The rules for preferring new target lists, keeping a scene's own next node and resolving target scenes are also spelled out repeatedly inside the routing method. State each rule once, without changing any other routing outcome.

The heart of the problem is the start of route. It reads the entry's success targets, passes them to a(List) and uses the result to look up the scene. On the next line it passes the same targets to a(List) again and uses that second result to look up the route entry. Nothing ties the two results together. The code simply assumes that asking twice gives the same answer.

That assumption is weak. The comment on a(List) says it selects which node does the work, and the comment in the other-number branch speaks of falling back to load distribution when the configured node cannot be used. A method with that job probably does not return a fixed element each time. Its body is native, so I treat the result as something that may differ from call to call and do not rest the routing on its being stable.

Take an entry whose success targets are ["A","B"]. Suppose the first call returns "A" and the second returns "B". Today scene is the scene of A, while route is the entry of B. Everything after that mixes the two: the template id, the next node and the other-button node come from A, while the weights and the target lists come from B. With the new lines there is one call, it returns "A", and both lookups use "A".

The consequence is easy to follow through the other-number branch. Say A is an other-number scene with next node "C", A's route lists ["C","D"] as success targets, and B's route lists ["E"]. Under the present lines the mismatched run sets B's weights, finds that "C" is not in ["E"], and asks a(List) to pick from ["E"]. The user ends up on a step that A's configuration never mentions. Under the new lines the weights are A's, "C" is in ["C","D"], and it is kept as long as a(String) accepts it.

A mismatch can also fail outright. If the second pick lands on an id without a route entry, the lookup probably gives null and the first getter on route throws, even though the node whose scene was picked is configured properly. A single pick removes that accidental failure. A node that truly has no route entry still fails as it does now when its template needs one, and I leave that alone because it is a configuration question, not a pairing question.

The fix itself is small: hold the picked id in a local and key both maps with it. I considered keeping the two calls and retrying until they agree, but that is wasteful and has no clear end. Reading the id back from the scene is no better, because the scene is fetched by node id while the template id is a different value. The id that a(List) returned is the only key that belongs in both lookups.

The double pick is easy to miss because each line carries a long conditional that chooses between the new and the old success list. The same conditional appears again for the success pick of ordinary scenes, and as an if and else around the other-number and failure choices. I want that rule in one place, so activeTargets returns the new list when it is non-null and has elements, and the old list otherwise. For new targets [] and old targets ["A"], both the present conditional and the helper give ["A"]; for new targets ["B"] both give ["B"].

The second repeated rule is about the scene's own next node. The other-number branch writes it negatively, replacing the node when it is absent from the list or rejected by a(String). The failure branch writes it positively, keeping the node when it is present and accepted. These are the same rule by De Morgan, so keepOrPick can serve both. With next node "X" and targets ["A","B"], either form ends in a pick from ["A","B"]. The list check still comes first, so a(String) is only asked about a node the list contains.

There is one real difference between the two branches. The failure branch tests the next node for emptiness before it touches the list, and the other-number branch does not. If I put the emptiness test inside keepOrPick, an other-number scene would be treated slightly differently when a list holds an empty id or is null. If I dropped it, a failure choice with no next node and a null failure list would throw instead of reaching a(List). So the test stays at the failure call, and each branch keeps its own behaviour.

Scene resolution has a similar near-duplicate. Both success and failure targets give no scene for END_TAG and otherwise read sceneModels, but only the failure side also shortcuts a null id. I keep that shortcut at the failure call and let targetScene handle just the END_TAG rule. I do not send the other-button node through it, since that lookup tests only for an empty id today and has no END_TAG case. Folding it in would change the result for a scene configured under that id.

Two of the boolean arguments to onWork are also the same expression written twice. isMissing holds it: true when there is no scene and the id is not "NULL" in any case. A null failure id gives a null scene and a true flag both now and afterwards, because equalsIgnoreCase with null is false. An id of "null" in lower case with no scene gives false in both. The explanation of those cases moves next to the helper so it describes the code it sits on.

Order matters where native picks and shared weights meet. In the other-number branch the route's weights are set on DorsarixFusionSceneUtil before the success target is chosen, and that stays so, since the pick probably consults them. In the ordinary branch the success target is still chosen before the failure target. The one change in the sequence of native calls is that the start targets go to a(List) once rather than twice. If the native side counts picks, which still has to be checked, it sees one pick for one start, which is arguably the more accurate count.

All the helpers are private and static, and the signatures of route and the native methods do not move, so code that calls this class needs no adjustment. The argument order of onWork is untouched too. The Javadoc on route should state that the scene and its targets belong to one node, because that is the promise a callback implementer depends on and it is currently not kept.

A test should replace the native picker with one that alternates between "A" and "B" on successive calls, then check that the scene given to onWork and the weights and targets come from the same node, and that the start list is consulted once. Beyond that, it should pin the quiet cases: an empty new list falling back to the old one, a next node outside the list, a next node that a(String) rejects, a failure choice with an empty next node, END_TAG as a success target, and both flags for "NULL" and null ids. Those are the places where sharing a rule could alter a result without anyone noticing.

@@ -55,7 +55,8 @@
     /**
      * The entry under key "5000001" starts the route; without it, event 200001 is logged and onEnd
      * is called. Otherwise the method calls onEnd for an END_TAG scene, or else calls onWork
-     * exactly once.
+     * exactly once. The start node is picked a single time, so the scene handed to the callback
+     * and the targets chosen for it always belong to the same node.
      */
     public static void route(CompontCallBack callBack) {
         RouteConfig entry = DorsarixFusionConfigUtil.routeConfigs.get("5000001");
@@ -69,11 +70,11 @@
         // weights from an earlier route.
         DorsarixFusionSceneUtil.getInstance().setWeights(null); // 预设置
 
-        // The new success list is used when it is non-null and non-empty, else the old list.
-        // a(...) is called separately here and on the next line, and the id it returns keys the
-        // scene and the route respectively.
-        SceneModel scene = DorsarixFusionConfigUtil.sceneModels.get(a(entry.getSuccess_targets_new() != null && entry.getSuccess_targets_new().size() > 0 ? entry.getSuccess_targets_new() : entry.getSuccess_targets())); // 开始的节点逻辑
-        RouteConfig route = DorsarixFusionConfigUtil.routeConfigs.get(a(entry.getSuccess_targets_new() != null && entry.getSuccess_targets_new().size() > 0 ? entry.getSuccess_targets_new() : entry.getSuccess_targets()));
+        // a(...) may answer differently from call to call, so it is asked once and the id it
+        // returns keys both the scene and the route.
+        String startNode = a(activeTargets(entry.getSuccess_targets_new(), entry.getSuccess_targets())); // 开始的节点逻辑
+        SceneModel scene = DorsarixFusionConfigUtil.sceneModels.get(startNode);
+        RouteConfig route = DorsarixFusionConfigUtil.routeConfigs.get(startNode);
         // Concatenation turns the template id into a String so equals can compare it with the
         // constants.
         String nodeTemplateId = "" + scene.getNodeTemplateId();
@@ -89,17 +90,7 @@
         // failure target, and success is true.
         if (OTHER_NUMBER.equals(nodeTemplateId)) {
             DorsarixFusionSceneUtil.getInstance().setWeights(route.getWeights_allocation());
-            success_node = scene.getNextNode();
-            if (route.getSuccess_targets_new() != null && route.getSuccess_targets_new().size() > 0) {
-                if (!route.getSuccess_targets_new().contains(success_node) || !a(success_node)) {
-                    // 不在配置里边 或者节点借口检测有问题,则使用负载
-                    success_node = a(route.getSuccess_targets_new());
-                }
-            } else {
-                if (!route.getSuccess_targets().contains(success_node) || !a(success_node)) {
-                    success_node = a(route.getSuccess_targets());
-                }
-            }
+            success_node = keepOrPick(scene.getNextNode(), activeTargets(route.getSuccess_targets_new(), route.getSuccess_targets()));
             fail_node = null;
             success = true;
         } else if (END_TAG.equals(nodeTemplateId)) {
@@ -114,46 +105,24 @@
             // target prefers the scene's non-empty next node when the failure list contains it and
             // a(String) accepts it, else a(failure list), using the new lists when they are
             // non-empty.
-            success_node = a(route.getSuccess_targets_new() != null && route.getSuccess_targets_new().size() > 0 ? route.getSuccess_targets_new() : route.getSuccess_targets());
-            if (route.getFailure_targets_new() != null && route.getFailure_targets_new().size() > 0) {
-                if (!TextUtils.isEmpty(scene.getNextNode()) && route.getFailure_targets_new().contains(scene.getNextNode()) && a(scene.getNextNode())) {
-                    fail_node = scene.getNextNode();
-                } else {
-                    fail_node = a(route.getFailure_targets_new());
-                }
-            } else {
-                if (!TextUtils.isEmpty(scene.getNextNode()) && route.getFailure_targets().contains(scene.getNextNode()) && a(scene.getNextNode())) {
-                    fail_node = scene.getNextNode();
-                } else {
-                    fail_node = a(route.getFailure_targets());
-                }
-            }
+            success_node = a(activeTargets(route.getSuccess_targets_new(), route.getSuccess_targets()));
+            List<String> failureTargets = activeTargets(route.getFailure_targets_new(), route.getFailure_targets());
+            String nextNode = scene.getNextNode();
+            fail_node = TextUtils.isEmpty(nextNode) ? a(failureTargets) : keepOrPick(nextNode, failureTargets);
             success = false;
         }
-        SceneModel successScene;
         // 处理入参
-        if (END_TAG.equals(success_node)) {
-            successScene = null;
-        } else {
-            successScene = DorsarixFusionConfigUtil.sceneModels.get(success_node);
-        }
-        SceneModel failScene;
-        if (END_TAG.equals(fail_node) || fail_node == null) {
-            failScene = null;
-        } else {
-            failScene = DorsarixFusionConfigUtil.sceneModels.get(fail_node);
-        }
+        SceneModel successScene = targetScene(success_node);
+        // A null failure target, as in the other-number branch, needs no lookup.
+        SceneModel failScene = fail_node == null ? null : targetScene(fail_node);
         SceneModel otherScene;
         if (TextUtils.isEmpty(otherNumberNode)) {
             otherScene = null;
         } else {
             otherScene = DorsarixFusionConfigUtil.sceneModels.get(otherNumberNode);
         }
-        // Each flag is true when no scene was resolved for an id other than "NULL" in any case.
-        // For example, fail_node null gives failScene null and a true flag, since
-        // equalsIgnoreCase(null) is false; END_TAG likewise gives true.
-        callBack.onWork(success, scene, successScene, !"NULL".equalsIgnoreCase(success_node) && successScene == null, failScene,
-                !"NULL".equalsIgnoreCase(fail_node) && failScene == null, otherScene);
+        callBack.onWork(success, scene, successScene, isMissing(success_node, successScene), failScene,
+                isMissing(fail_node, failScene), otherScene);
     }
 
     /**
@@ -173,4 +142,47 @@
      */
     public static native String a(List<String> nodes);
 
+    /**
+     * The list a target is chosen from: the new targets when they are non-null and non-empty,
+     * else the old targets as they are.
+     */
+    private static List<String> activeTargets(List<String> newTargets, List<String> oldTargets) {
+        if (newTargets != null && newTargets.size() > 0) {
+            return newTargets;
+        }
+        return oldTargets;
+    }
+
+    /**
+     * Keeps a scene's own next node when the targets contain it and a(String) accepts it;
+     * otherwise a(List) picks from the targets. The list is checked first, so a(String) is only
+     * asked about a configured node.
+     */
+    private static String keepOrPick(String nextNode, List<String> targets) {
+        if (targets.contains(nextNode) && a(nextNode)) {
+            return nextNode;
+        }
+        // 不在配置里边 或者节点借口检测有问题,则使用负载
+        return a(targets);
+    }
+
+    /**
+     * Looks up the scene of a chosen target. END_TAG gives null without a lookup.
+     */
+    private static SceneModel targetScene(String node) {
+        if (END_TAG.equals(node)) {
+            return null;
+        }
+        return DorsarixFusionConfigUtil.sceneModels.get(node);
+    }
+
+    /**
+     * True when no scene was resolved for an id other than "NULL" in any case. For example, a
+     * null id with a null scene gives true, since equalsIgnoreCase(null) is false; END_TAG
+     * likewise gives true.
+     */
+    private static boolean isMissing(String node, SceneModel scene) {
+        return !"NULL".equalsIgnoreCase(node) && scene == null;
+    }
+
 }
